The session manager can forget a session but never the user profile. After sign-out or a password reset, the name, email, phone, photo and encrypted password stay stored, and every new instance loads them again. There is no supported way to return to a blank profile.

The crash-report user context has a related gap. It is set only when a complete profile is loaded at construction. Setting a new user leaves the previous identity attached until the app restarts.

Wanted: a way to clear the whole stored profile, and a crash-report identity that follows the current profile.

The manager keeps two things in memory and in the default SharedPreferences: the session and the user profile. For the session there is a full lifecycle. start stores it, loadSession reads it back, and destroy removes the three session keys and swaps in EXPIRED_SESSION. The profile has only half of that. setUser calls storeUser and loadUser reads the keys back, but nothing ever removes them. The comment on destroy says plainly that the stored user profile and the in-memory user are kept.

I know that the forgot-password screen and the navigation drawer call destroy. They probably mean to sign the person out. The first name, last name, email, phone, photo, encrypted password and its IV stay in preferences, and so does the id that storeUser writes for users that are not new. The next SessionManager built for the same context runs loadUser and gets the old person back.

The second weakness is in how Crashlytics learns who the user is. Only loadUser calls setUserIdentifier, setUserEmail and setUserName, and only when all four of first name, last name, email and phone are non-empty. setUser stores a profile but never touches the crash context. Suppose the app was started with profile A loaded and then setUser installs profile B. Every crash report until the next restart still carries A's email and name. If B is only partially filled, A's identity also lingers, which is worse, because it names someone who is no longer using the app.

I want one rule for the in-memory user, the stored keys and the Crashlytics context: they describe the same profile, or nothing. I will add a public clearUser that does three things. It removes every key storeUser can write. It replaces the in-memory user with a blank new User(). It resets the crash context. Callers that want a full sign-out can then call destroy followed by clearUser.

I am deliberately not folding this into destroy. destroy forgetting only the session is documented behaviour. Some flows probably rely on it: the create-account step calls destroy and then setUser, and the confirm-email screen later reads getUser and then calls start. Changing destroy would break that ordering. Adding a destroy overload with a flag would be a second spelling of the same operation, so a separately named method is clearer.

For the removal I want a single list of the keys that belong to the profile. I add a private array, USER_KEYS, next to the other key constants. It holds PREF_USER_ID, PREF_USER_EMAIL, the first and last name, phone, photo, PREF_ENCRYPTED_TEXT and PREF_ENCRYPTED_IV. All of these are compile-time constant strings declared above it, so the initializer is safe.

A private deleteUser mirrors deleteSession. It opens one editor, removes each key in a loop and calls apply once, so the profile disappears in a single commit rather than key by key. Including PREF_USER_ID matters even though loadUser never reads it: it is public, other code may read it from preferences, and a stale id after clearing would be its own inconsistency.

I do not touch KEYSTORE_ALIAS or the keystore entry itself. The alias is shared, and storeUser will encrypt under it again for the next profile. Removing the ciphertext and IV is enough for loadUser to end with a null password. loadUser already treats a missing PREF_ENCRYPTED_TEXT as absent, skips decryption and leaves userPassword null. The stored format stays exactly as it is: the same keys, the same ISO-8859-1 encoding of bytes, and the same empty-string fallback when encryption fails.

For the crash context I pull the four-field test out of loadUser into a static hasCompleteProfile that takes the four strings. I also move the three Crashlytics calls into updateCrashlyticsContext, which takes first name, last name and email. loadUser then calls both in the same place with the same values. Its behaviour stays the same: a partial stored profile still loads as a blank User and still leaves the crash context untouched.

setUser uses the same two helpers after storeUser returns. A complete profile updates the context. An incomplete one calls clearCrashlyticsContext so the previous person's identity is dropped. clearUser calls clearCrashlyticsContext too. That method passes null to setUserIdentifier, setUserEmail and setUserName. The library probably accepts null there as "no value", which is what I need to check against the Crashlytics version in use before relying on it.

Take a worked example. A device holds a complete stored profile, and a screen then calls setUser with a user whose phone is empty. Today the in-memory user becomes the partial one and preferences get the empty phone. Crashlytics still reports the email and "first last" name read at construction. After the change, the stored and in-memory results are identical, but the crash context is reset because hasCompleteProfile returns false for the empty phone.

A second example is a full sign-out that calls destroy and then clearUser on a device holding a complete profile with an existing id. Today there is no clearUser, so a fresh SessionManager reloads the full profile and sets Crashlytics to it. After the change all eight user keys are gone. The fresh instance's loadUser finds first name null, so it returns a blank User with no Crashlytics call, and getUser on the current instance already returns that blank User.

Several edge cases need attention. setUser still dereferences the user inside storeUser, so passing null fails there exactly as before and never reaches the new checks. clearUser on a manager with nothing stored is harmless: remove on absent keys does nothing, and the user becomes a blank User, which is what loadUser would have produced anyway. getUser never becomes null, which matters because TokenManager and DemoManager compare it against null. DemoManager's checks therefore still see a non-null user and then fall through on its empty fields.

clearUser does not touch the session keys or demoMode, so isValid is unaffected by it alone. I also correct the class header and the comment on destroy so they name clearUser and describe when the crash context is set or cleared. I add a note in storeUser that clearUser removes the id even though loadUser does not read it.

A test should pin the following. After setUser with a complete user followed by clearUser, none of the USER_KEYS remain in preferences, and a new SessionManager on the same context returns a User whose email and password are null. A partial setUser must leave the stored keys as written today, while the in-memory user stays the partial one. destroy alone must still leave the profile keys in place. The Crashlytics side is easiest to verify by checking that the static calls happen with the expected arguments, or with null, in each of these paths.

@@ -2,7 +2,11 @@
  * Keeps the signed-in session and user profile in memory and persists both to the default
  * SharedPreferences, encrypting the user's password with EnCryptor and DeCryptor under one
  * keystore alias. The constructor reads both back, so a new instance reflects whatever was last
- * stored. start, setUser and destroy update the in-memory copy and the stored keys together. When
+ * stored. start, setUser, destroy and clearUser update the in-memory copy and the stored keys
+ * together. destroy forgets only the session; clearUser forgets the user profile, including the
+ * encrypted password and its IV. The Crashlytics user context follows the profile: it is set
+ * whenever a complete profile is loaded or set, and cleared by clearUser or by setUser with an
+ * incomplete profile. When
  * no access token is stored, the session falls back to a shared sentinel that reports itself
  * expired, so callers can test isValid or isExpired without a null check.
  */
@@ -59,6 +63,21 @@
      * The same alias is used for encryption in storeUser and for decryption in loadUser.
      */
     private static final String KEYSTORE_ALIAS = "keystoreAlias";
+
+    /**
+     * Every key storeUser can write, including the id written for existing users; clearUser
+     * removes all of them in one edit so no partial profile is left behind.
+     */
+    private static final String[] USER_KEYS = {
+            PREF_USER_ID,
+            PREF_USER_EMAIL,
+            PREF_USER_FIRST_NAME,
+            PREF_USER_LAST_NAME,
+            PREF_USER_PHONE,
+            PREF_USER_PHOTO,
+            PREF_ENCRYPTED_TEXT,
+            PREF_ENCRYPTED_IV
+    };
 
     private Context context;
     private Session session;
@@ -111,10 +130,27 @@
     public void setUser(User user) {
         this.user = user;
         storeUser(user);
+        if (hasCompleteProfile(user.getFirstName(), user.getLastName(), user.getEmail(), user.getPhone())) {
+            updateCrashlyticsContext(user.getFirstName(), user.getLastName(), user.getEmail());
+        } else {
+            clearCrashlyticsContext();
+        }
+    }
+
+    /**
+     * Forgets the user profile: removes every stored user key, including the encrypted password
+     * and its IV, replaces the in-memory user with a blank one and resets the Crashlytics user
+     * context. The session is left as it is; call destroy as well for a full sign-out.
+     */
+    public void clearUser() {
+        deleteUser();
+        user = new User();
+        clearCrashlyticsContext();
     }
 
     /**
      * Only the session keys are removed; the stored user profile and the in-memory user are kept.
+     * Call clearUser as well to forget the profile.
      */
     public void destroy() {
         deleteSession();
@@ -194,10 +230,7 @@
         // and phone are all non-empty, so a partial profile loads as an empty one. Photo and
         // password may be null even in a filled profile.
         User aUser = new User();
-        if ((!TextUtils.isEmpty(userFirstName)) &&
-                (!TextUtils.isEmpty(userLastName)) &&
-                (!TextUtils.isEmpty(userEmail)) &&
-                (!TextUtils.isEmpty(userPhone))) {
+        if (hasCompleteProfile(userFirstName, userLastName, userEmail, userPhone)) {
             aUser.setFirstName(userFirstName);
             aUser.setLastName(userLastName);
             aUser.setEmail(userEmail);
@@ -205,11 +238,7 @@
             aUser.setPhone(userPhone);
             aUser.setPhoto(userPhoto);
 
-            /* Updates Crashlytics Custom Context data */
-            Crashlytics.setUserIdentifier(userEmail);
-            Crashlytics.setUserEmail(userEmail);
-            Crashlytics.setUserName(userFirstName + " " + userLastName);
-
+            updateCrashlyticsContext(userFirstName, userLastName, userEmail);
         }
         return aUser;
     }
@@ -239,11 +268,44 @@
                 .apply();
 
         // The id is written only for users that are not new, and in a separate edit; loadUser does
-        // not read it back.
+        // not read it back, but clearUser removes it with the rest of the profile.
         if (!user.isNew()) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putInt(PREF_USER_ID, user.getId())
                     .apply();
         }
     }
+
+    private void deleteUser() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A profile counts as complete only when first name, last name, email and phone are all
+     * non-empty; photo and password are not required.
+     */
+    private static boolean hasCompleteProfile(String firstName, String lastName, String email, String phone) {
+        return (!TextUtils.isEmpty(firstName)) &&
+                (!TextUtils.isEmpty(lastName)) &&
+                (!TextUtils.isEmpty(email)) &&
+                (!TextUtils.isEmpty(phone));
+    }
+
+    /* Updates Crashlytics Custom Context data */
+    private static void updateCrashlyticsContext(String firstName, String lastName, String email) {
+        Crashlytics.setUserIdentifier(email);
+        Crashlytics.setUserEmail(email);
+        Crashlytics.setUserName(firstName + " " + lastName);
+    }
+
+    /* Resets Crashlytics Custom Context data so no previous user is attached to reports */
+    private static void clearCrashlyticsContext() {
+        Crashlytics.setUserIdentifier(null);
+        Crashlytics.setUserEmail(null);
+        Crashlytics.setUserName(null);
+    }
 }
